The tag filter popup on the message detail screen is placed and sized by guesswork. Its horizontal offset comes from the character count of the last chosen tag name, tuned by hand for one screen width, so long names or other screens push it to odd places. Its height is a per-row estimate instead of the real rows. The highlighted entry is found by comparing names against a list that grows with every choice, so tags sharing a name both light up. The popup should sit centred under the label, fit its rows, and highlight exactly the tag in use.

The popup opens from the click handler on mStudentName. The handler calls showWindow, then works out xPos from key.length() using a ladder of screen-width divisions with fixed corrections: width/14+7 for four characters, width/10 for five, width/16 for six, width/13 for three, width/16-78 for anything longer, and width/8-3 otherwise. It then calls showAsDropDown(v, -xPos, 0). On a 1080-pixel display a four-character tag gives 84, so the popup moves 84 pixels left of the label. A seven-character tag gives 67-78 = -11, so the popup moves 11 pixels right. None of these numbers depend on how wide the label or the popup actually is. On a narrower or wider display, or with a different font scale, the popup lands somewhere arbitrary.

The root cause is that the offset tries to predict geometry from a string length. Both widths that matter are known at the moment the popup is shown. The label v has been laid out, and showWindow has just called setWidth on pwMyPopWindow. Centring is then plain arithmetic: xPos = (v.getWidth() - pwMyPopWindow.getWidth()) / 2, passed to showAsDropDown unnegated. A 200-pixel label with a 160-pixel popup gives 20, so the popup starts 20 pixels right of the label's left edge and is centred. A 260-pixel popup gives -30 and overhangs both sides equally. Neither key nor the display metrics are needed anymore, and tag name length stops mattering. I keep the xPos field and assign it there, so nothing else in the class changes shape.

The sizing at the end of showWindow has a similar weakness. It calls lvPopupList.measure(0, 0), then sets the height to (measured height + 10) multiplied by mapList.size(). A ListView measured without limits probably reports the height of a single row plus padding, which is why the code multiplies by the entry count. The padding and any fading edge get multiplied along with it, and the dividers are ignored. For three entries with a measured height of 40 that gives 150 pixels, whatever the rows really need. The width is the measured width plus 20, but it comes from the same one-row measurement, so a longer tag name further down the list can be clipped.

I would rather measure what will actually be shown. The popup adapter can produce each row with getView(i, null, lvPopupList). Each row is measured unconstrained, and I keep the widest width and the sum of heights. Dividers between rows add getDividerHeight() times (count - 1), and the list's own padding goes on both axes. I keep the existing +20 on the width and a single +10 on the height as room for the group_bg background. With three 40-pixel rows, a 1-pixel divider and no padding, the height becomes 120 + 2 + 10 = 132 instead of 150. The width now follows the longest tag instead of the first row. The count is never below one because the all entry is always present, so (count - 1) never goes negative. Rows built this way are thrown away after measuring, which is cheap for a handful of tags.

The menu data itself is awkward. Each entry is a one-pair Hashtable from name to id. Both the item click handler and MyAdapter.getView walk an Iterator over keySet to get at the single pair. That is a map used as a tuple. I replace it with a small static holder carrying name and id, and a list of those in place of mapList. The click handler then reads item.name into key and item.id into values directly. The all entry becomes a holder with "全部" and "". The loop over listTag adds one holder per tag in the same order as before, so positions and the id sent to onLoadDataER are unchanged. Once nothing uses Hashtable, Iterator or Map, their imports go too.

The highlight logic is the third piece. Today every choice appends key to presslist, duplicates included, and presslist is never cleared. In getView, every row first checks whether the current label, stripped of spaces by removeAllSpace, appears anywhere in presslist. If it does, the row is unpressed. Then the row whose name equals the label is pressed. After any choice the first check always succeeds, so it amounts to "unpress, then press on a name match" with a list scan that grows each time. Because the match is by name, two tags with the same display name both show pressed. Before any choice presslist is empty, so a recycled row is never explicitly unpressed. The label's initial text comes from the layout, so whether the all row is highlighted at first probably depends on that text rather than on the filter actually in force.

Matching on the id is more faithful, because values is the thing the screen filters by. values starts as "" and the all entry's id is "", so before any choice the all row is highlighted, which matches the unfiltered list. The new getView sets pressed to values.equals(item.id) on every call. That means a recycled row is always reset one way or the other and never keeps a stale state. I call equals on values rather than on the item id, so a tag whose id happens to be null does not break the row. With ids compared, duplicate names no longer both light up, and presslist has no remaining job. It is a field of this activity that only this class fills and reads, so it goes with the logic it supported.

I considered keeping the name comparison and only clearing presslist on each choice. That would remove the growth but keep the duplicate-name problem and the dependence on the label's trailing space. Since key+" " is still written to the label for display, comparing on the label text means stripping that space again every time. The id avoids all of that.

removeAllSpace is a public method on the activity, so I leave it in place even though getView no longer calls it. Its comment says it is used to compare the label with menu names, which will no longer be true, so the comment has to say only what the method does.

Several other comments describe the old behaviour and need mending. The file header says the popup position and the pressed row reuse key and values. The position no longer uses either, and the pressed row uses only values. The comment on key says it decides the popup offset and the pressed row. Now key is just the name shown in the label. The values comment should mention that MyAdapter compares against it. The MyAdapter comment talks about reading mapList, and the comments in the click handler and in showWindow describe the length ladder and the Hashtable pairs. All of those follow the new code.

What stays the same: a tag choice still clears entities, resets pages to 0, calls onLoadDataER(0, values), reattaches the adapter and notifies it. The label still reads key plus a space. The popup is still rebuilt on every open from the current listTag, so tags that arrive late still show up next time. The background, outside-touch and focus settings are untouched. Nothing in the loading, paging or item-click paths changes, and the callers that start this activity with an intent see no difference.

Some things still have to be checked on a device. The popup_item layout probably gives the row a fixed or wrap-content height, and inflating it without a parent drops its layout params. Measuring with an unspecified spec should then yield the content size. If the row depends on match_parent width, it will fall back to its content width, which is what the popup wants anyway.

A test should open the popup with tags of very different name lengths. It should check that the popup's horizontal centre equals the label's centre, and that its height equals the sum of row heights plus dividers, padding and the margin. It should choose a tag, reopen the popup, and check that only the row with that id is pressed, including when two tags share a name. It should also check that the all row is pressed before any choice and that choosing all sends an empty tag id.

@@ -5,8 +5,8 @@
  * initData then requests the tag list, and initView wires the views and the adapter. Every list
  * load goes through onLoadDataER, which pages by row offset: onRefresh and a tag choice restart at
  * 0 and replace the rows, while onMore continues from the current row count and appends. The
- * fields key and values hold the chosen tag's name and id, and later refreshes, the popup position
- * and the popup's pressed row all reuse them.
+ * fields key and values hold the chosen tag's name and id; later refreshes reuse the id, which
+ * also decides the popup's pressed row, and the popup is centred under the label.
  */
 package com.belroto.xxcBox.MainActivity;
 
@@ -57,10 +57,7 @@
 import com.lorsalin.framelibs.Global.WebAPI.APIResponse;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as its own pull-down listener through onRefresh and onMore, as the adapter's scroll
@@ -97,7 +94,7 @@
 
     private PopupWindow pwMyPopWindow;// 弹出窗体
     private ListView lvPopupList;// 弹出框中的listView
-    private List<Map<String, String>> mapList;// 填充弹出菜单的列表
+    private List<TagItem> tagItems;// 填充弹出菜单的列表
     private View layout;
     private int xPos;
 
@@ -106,11 +103,6 @@
      * that arrive after the first opening appear on the next one.
      */
     List<Message_tagEntity> listTag = new ArrayList<Message_tagEntity>();
-    /**
-     * Name of every tag chosen from the popup, appended on each choice with duplicates kept;
-     * MyAdapter compares the current label against it.
-     */
-    List<String> presslist = new ArrayList<String>();
     /**
      * User records appended on every onLoadDataER call; hasTalked takes the user id from the first
      * entry.
@@ -196,36 +188,13 @@
             @Override
             public void onClick(View v)
             {
-                // showWindow builds a fresh popup each time; the offset below depends on the
-                // length of key, the name of the tag chosen last, which is "" before any choice.
+                // showWindow builds a fresh popup each time and sizes it to its rows; the popup is
+                // then centred under the label, whatever the length of the chosen tag name.
                 showWindow(v);
-                WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // For a 1080-pixel-wide display, with integer division: 4 characters give
-                // 1080/14+7 = 84, 5 give 108, 6 give 67, 3 give 83, more than 6 give 67-78 = -11,
-                // and 0 to 2 characters give 1080/8-3 = 132.
-                if(key.length()==4)
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 14+7;
-                }else if(key.length()==5)
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 10;
-                }else if(key.length()==6)
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 16;
-                }else if(key.length()==3)
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 13;
-                }else if(key.length()>6)
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 16-78;
-                }
-                else
-                {
-                    xPos = m.getDefaultDisplay().getWidth() / 8-3;
-                }
-                // The negated xPos moves the popup left of the label by that many pixels; a
-                // negative xPos such as -11 moves it right instead.
-                pwMyPopWindow.showAsDropDown(v,-xPos,0);
+                // For example a 200-pixel label and a 160-pixel popup give 20, moving the popup
+                // right; a popup wider than the label gives a negative xPos and moves it left.
+                xPos = (v.getWidth() - pwMyPopWindow.getWidth()) / 2;
+                pwMyPopWindow.showAsDropDown(v,xPos,0);
 
 
             }
@@ -351,42 +320,32 @@
         pwMyPopWindow = new PopupWindow(layout);
         pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
         pwMyPopWindow.setFocusable(true);
-        mapList = new ArrayList<Map<String, String>>();
-        // Each menu entry is a one-pair Hashtable from tag name to tag id; the first entry maps
-        // the all label to an empty id, which then becomes values and is sent as the tag id.
-        Map<String, String> map =new Hashtable<String, String>();
+        tagItems = new ArrayList<TagItem>();
+        // Each menu entry holds a tag name and its id; the first entry pairs the all label with
+        // an empty id, which then becomes values and is sent as the tag id.
         //新增全部按钮
-        map.put("全部","");
-        mapList.add(map);
+        tagItems.add(new TagItem("全部", ""));
         Log.d("MYTag","全部");
         for(int i=0;i<listTag.size();i++)
         {
-            //往map集合中添加元素
-            Map<String, String> map1 =new Hashtable<String, String>();
-            map1.put(listTag.get(i).getName(), listTag.get(i).getMessageTag_id());
+            tagItems.add(new TagItem(listTag.get(i).getName(), listTag.get(i).getMessageTag_id()));
             Log.d("ListTag.get(i)",listTag.get(i).getMessageTag_id());
             Log.d("ListTag.get(i)",listTag.get(i).getName());
-            mapList.add(map1);
         }
         Log.d("MYTag","全部1");
         //设置适配器
-        lvPopupList.setAdapter(new MyAdapter());
+        final MyAdapter popupAdapter = new MyAdapter();
+        lvPopupList.setAdapter(popupAdapter);
         lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // The loop leaves the last pair's name and id in key and values; each map holds
-                // one pair, so that pair is the chosen tag.
-                Map<String, String> map =mapList.get(position);//根据位置获取对应的hashmap
-                for(Iterator it = map.keySet().iterator();it.hasNext();)
-                {
-                    key = it.next().toString();
-                    values = map.get(key);
-                }
-                // The trailing space is stripped again by removeAllSpace when MyAdapter compares
-                // the label with each menu name.
+                TagItem item = tagItems.get(position);
+                key = item.name;
+                values = item.id;
+                // The trailing space only pads the label; the popup matches rows by values.
                 mStudentName.setText(key+" ");
                 pwMyPopWindow.dismiss();
                 // A tag choice restarts paging: the list is cleared, the offset reset to 0, and
@@ -396,15 +355,27 @@
                 pages = 0;
                 onLoadDataER(0,values);
                 listView.setAdapter(adapter);
-                presslist.add(key);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Measured with no size limits; for example a measured height of 40 with three entries
-        // gives a window of (40+10)*3 = 150 pixels, and the width is the measured width plus 20.
-        lvPopupList.measure(0, 0);
-        pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth()+20);
-        pwMyPopWindow.setHeight((lvPopupList.getMeasuredHeight()+10) * mapList.size());
+        // Every row is measured with no size limits: the window is as wide as the widest row and
+        // as tall as all rows and the dividers between them, plus the list's padding and a margin
+        // of 20 across and 10 down; for example three 40-pixel rows with 1-pixel dividers and no
+        // padding give 120+2+10 = 132 pixels.
+        int rowsWidth = 0;
+        int rowsHeight = 0;
+        for (int i = 0; i < popupAdapter.getCount(); i++)
+        {
+            View row = popupAdapter.getView(i, null, lvPopupList);
+            row.measure(0, 0);
+            rowsWidth = Math.max(rowsWidth, row.getMeasuredWidth());
+            rowsHeight += row.getMeasuredHeight();
+        }
+        rowsHeight += lvPopupList.getDividerHeight() * (popupAdapter.getCount() - 1);
+        pwMyPopWindow.setWidth(rowsWidth + lvPopupList.getPaddingLeft()
+                + lvPopupList.getPaddingRight() + 20);
+        pwMyPopWindow.setHeight(rowsHeight + lvPopupList.getPaddingTop()
+                + lvPopupList.getPaddingBottom() + 10);
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_bg));
         pwMyPopWindow.setOutsideTouchable(true);
         pwMyPopWindow.setFocusable(true);
@@ -447,12 +418,12 @@
     private int pageCount = 15;
     private int count = 0;
     /**
-     * Id of the chosen tag, "" for the all entry; sent with every load, refreshes included.
+     * Id of the chosen tag, "" for the all entry; sent with every load, refreshes included, and
+     * compared by MyAdapter to decide which popup row shows pressed.
      */
     String values = "";
     /**
-     * Name of the chosen tag; it decides the popup offset and which popup row MyAdapter shows
-     * pressed.
+     * Name of the chosen tag, shown in the label.
      */
     String key = "";
 
@@ -647,14 +618,13 @@
    * 去除字符串里面所有的空格
    * */
     public String removeAllSpace(String str) {
-        // Removes every space, not only those at the ends; it is used to compare the label, which
-        // carries a trailing space, with the menu names.
+        // Removes every space, not only those at the ends.
         return str.replace(" ", "");
     }
 
     /**
-     * Adapter for the popup menu; it reads mapList directly, so it works only after showWindow has
-     * filled that list.
+     * Adapter for the popup menu; it reads tagItems directly, so it works only after showWindow
+     * has filled that list.
      */
     class MyAdapter extends BaseAdapter
     {
@@ -663,13 +633,13 @@
         @Override
         public int getCount()
         {
-            return mapList.size();
+            return tagItems.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mapList.get(position);
+            return tagItems.get(position);
         }
 
         @Override
@@ -689,32 +659,30 @@
             {
                 mView = convertView;
             }
-            String key = "";
             groupItem = (TextView) mView.findViewById(R.id.tv_list_itemTT);
-            Map<String, String> map =mapList.get(position);//根据位置获取对应的hashmap
-            // Each map holds one pair, so the loop yields that entry's tag name.
-            for(Iterator it = map.keySet().iterator();it.hasNext();)
-            {
-                key = it.next().toString();
-            }
-            groupItem.setText(key);
-            String resultext =removeAllSpace( mStudentName.getText().toString());
-            // If the current label is among the names chosen so far, the row is first unpressed;
-            // the check below then presses only the row whose name matches the label.
-            for (int i = 0; i < presslist.size(); i++)
-            {
-                if(presslist.get(i).equals(resultext))
-                {
-                    groupItem.setPressed(false);
-                }
-            }
-            if (removeAllSpace(mStudentName.getText().toString()).equals(key))
-            {
-                Log.d("JJJ",""+position);
-                groupItem.setPressed(true);
-            }
+            TagItem item = tagItems.get(position);
+            groupItem.setText(item.name);
+            // Only the row whose id equals values, the id sent with every load, shows pressed;
+            // every other row, recycled ones included, is cleared, and tags sharing a name do
+            // not light up together.
+            groupItem.setPressed(values.equals(item.id));
 
             return mView;
         }
     }
+
+    /**
+     * One popup entry: a tag name and its id, "" for the all entry.
+     */
+    static class TagItem
+    {
+        final String name;
+        final String id;
+
+        TagItem(String name, String id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
